The null-returning accessors for a Firebase app's storage, GIF storage, auth and database each carry their own copy of the same failure handling: catch IllegalStateException, log it with the app's tag, return null. Nothing keeps the copies in step, and the few words that differ are buried in the repetition. Please state that rule once for the services of an app, and drop the declare-then-assign locals throughout, including in the app lookup. Callers must notice nothing: same signatures, same log tags and keys, same nulls, and the same exceptions still getting through.

The storage, GIF storage, auth and database accessors on FirebaseApp all have the same shape. Each declares a lateinit local, assigns it inside a try, catches IllegalStateException, logs through LogRouter with logTag(this) and a one-entry map, returns null from the catch, and after the try returns the local. Only two things really vary: the getInstance call and the key in the map.

That repetition is the problem. The contract callers depend on is that an unavailable service means a logged error and a null, and today it exists as four separate copies. If someone widens the catch or changes the logged map in one of them, the others quietly keep the old behaviour. The GIF accessor shows how hard the copies are to compare: its key is getGifStorage where the plain storage one uses storage, and its call is spread over many lines, so it takes a careful read to see that the handling is otherwise identical.

The lateinit locals make it slightly worse. A local declared that way tells the reader it may be read before it is set, and one has to check that the catch returns before trusting the final return. A value returned straight from the try needs no such check, and the compiler has nothing left to defer to run time.

So I want one private function, serviceOrNull, that takes the log key and a block performing the lookup, returns the block's result, and on IllegalStateException logs and returns null. Each of the four accessors then becomes a single return of that call, with its key and its getInstance call side by side. I keep the block bodies and explicit return types, so every public signature stays exactly as written.

I make the helper an extension on FirebaseApp rather than on any receiver. That way logTag(this) is called with the same static type as before, and I need not assume anything about which parameter types logTag accepts. A helper on Any would also reach the app lookup on CoreState, but it would rest on that assumption, and the lookup has a different rule anyway, since its comment says it also catches Error.

For that reason getFirebaseApp keeps its own catches. Feeding it through the shared function would mean either catching Error for every service, which changes what the others let through, or adding a parameter that a single caller uses. I only return the result of FirebaseApp.getInstance directly from the try and drop the local with its trailing return. Both paths that log still return null, so the function has no path that falls off the end, and its comment about the other accessors remains true.

The scope of the try matters in the GIF accessor. At present String.format and the read of environment.endpoint happen inside the try along with getInstance, so an IllegalStateException from any of them is logged and becomes null. If I built the bucket address first and passed it in, that would no longer hold for the endpoint read. I therefore leave the whole expression inside the block, with the format string and argument untouched. An IllegalArgumentException from getInstance, which a malformed address would probably cause, escapes the accessor today and still does.

The function is inline, so the four call sites need no lambda object, and since it is private it adds nothing for other files to call. The block is a plain function type without a receiver, which means this inside it is still the FirebaseApp of the accessor, and getInstance(this) receives the same object as now. Bounding the type parameter by Any keeps null reserved for the failure case: the block has to yield a service, and only the catch produces null.

Take an app for which FirebaseStorage.getInstance throws an IllegalStateException, as probably happens once the app has been deleted. Under the present lines getStorage catches it, calls logError with the tag for that app and a map holding storage mapped to the exception, and returns null. Under the new lines the block throws the same exception, the shared catch receives storage as its key, builds the same one-entry map with the same tag, and null comes back. For a healthy app both forms return the instance and log nothing.

For the GIF accessor, take an environment whose endpoint is -dev. Both before and after, the placeholder in the bucket address is filled with -dev and the resulting string goes to getInstance as the second argument. If that call throws an IllegalStateException, the log key is getGifStorage in both cases, not storage. That small difference is the one most easily lost when the accessors are folded together, so I carry each key over literally, including firebaseAuth and database.

A test should pin the contract per accessor: with getInstance made to throw IllegalStateException, the result is null and exactly one error is logged under that accessor's own key. It should also check that another exception type, say IllegalArgumentException, passes through the four service accessors unlogged, and that an Error escapes those four but turns into null from the app lookup. With those in place, a later change to the shared rule is a deliberate one that shows up for every service together.

@@ -18,53 +18,45 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 
-fun FirebaseApp.getStorage(): FirebaseStorage? {
-    lateinit var storage: FirebaseStorage
+/**
+ * Runs [lookup] for a service of this app. An IllegalStateException is logged under [key], tagged
+ * by the app, and gives null; anything else that [lookup] throws reaches the caller.
+ */
+private inline fun <T : Any> FirebaseApp.serviceOrNull(key: String, lookup: () -> T): T? {
     try {
-        storage = FirebaseStorage.getInstance(this)
+        return lookup()
     } catch (ex: IllegalStateException) {
-        LogRouter.logError(logTag(this), hashMapOf("storage" to ex))
+        LogRouter.logError(logTag(this), hashMapOf(key to ex))
         return null
     }
-    return storage
+}
+
+fun FirebaseApp.getStorage(): FirebaseStorage? {
+    return serviceOrNull("storage") { FirebaseStorage.getInstance(this) }
 }
 
 fun FirebaseApp.getGifStorage(environment: BackendStage): FirebaseStorage? {
-    lateinit var storage: FirebaseStorage
-    try {
-        storage =
-            FirebaseStorage.getInstance(
-                this,
-                String.format(
-                    "gs://mobile_assests%s.appdata.example",
-                    environment.endpoint
-                )
+    return serviceOrNull("getGifStorage") {
+        FirebaseStorage.getInstance(
+            this,
+            String.format(
+                "gs://mobile_assests%s.appdata.example",
+                environment.endpoint
             )
-    } catch (ex: IllegalStateException) {
-        LogRouter.logError(logTag(this), hashMapOf("getGifStorage" to ex))
-        return null
+        )
     }
-    return storage
 }
 
 fun FirebaseApp.getFirebaseAuth(): FirebaseAuth? {
-    lateinit var firebaseAuth: FirebaseAuth
-    try {
-        firebaseAuth = FirebaseAuth.getInstance(this)
-    } catch (ex: IllegalStateException) {
-        LogRouter.logError(logTag(this), hashMapOf("firebaseAuth" to ex))
-        return null
-    }
-    return firebaseAuth
+    return serviceOrNull("firebaseAuth") { FirebaseAuth.getInstance(this) }
 }
 
 /**
  * This accessor also catches Error, which the other accessors let through.
  */
 fun CoreState.getFirebaseApp(): FirebaseApp? {
-    lateinit var firebaseApp: FirebaseApp
     try {
-        firebaseApp = FirebaseApp.getInstance(this.configuration.environment.named)
+        return FirebaseApp.getInstance(this.configuration.environment.named)
     } catch (ex: IllegalStateException) {
         LogRouter.logError(logTag(this), hashMapOf("firebaseApp" to ex))
         return null
@@ -72,18 +64,10 @@
         LogRouter.logError(logTag(this), hashMapOf("firebaseApp" to er))
         return null
     }
-    return firebaseApp
 }
 
 fun FirebaseApp.getDatabase(): FirebaseDatabase? {
-    lateinit var database: FirebaseDatabase
-    try {
-        database = FirebaseDatabase.getInstance(this)
-    } catch (ex: IllegalStateException) {
-        LogRouter.logError(logTag(this), hashMapOf("database" to ex))
-        return null
-    }
-    return database
+    return serviceOrNull("database") { FirebaseDatabase.getInstance(this) }
 }
 
 // Plain-call and property forms of the accessors above, as their callers write them.
